The product-module check only recognises a fragment whose class is exactly one of the listed product module classes. A fragment class that extends MProductList, such as a specialised product list, is treated as a plain module, even though it is a product list and should get the same product handling. The check should accept any listed class and any class derived from one. MProductList itself should still report true, and unrelated classes such as MContent, as well as null, should still report false. The comments that promise exact-class matching should be corrected.

Today isFragmentProductModule simply returns productModules.contains(fragmentClass). ArrayList.contains compares with equals, and equals on Class objects is identity, so the answer is true only when the argument is the very same Class object as an entry in the list. The field comment even says so: a subclass of a listed class does not count. The constructor adds only MProductList.class to productModules, so in practice only a fragment whose runtime class is exactly MProductList is reported as a product module.

That is the wrong question for a registry of module kinds. Callers probably pass the fragment's runtime class, and a fragment that extends MProductList to adjust its layout or behaviour is still a product list. Under the current lines such a fragment silently loses whatever product handling depends on this check. Exact matching also makes productModules brittle. Every new subclass would need its own entry, and nothing in the file reminds anyone to add one.

The fix I want is to ask whether the given class is assignable to any listed class. Class.isAssignableFrom answers exactly that. For a listed class C, C.isAssignableFrom(X) is true when X is C itself or a subtype of C. So I will loop over productModules and return true at the first entry that is assignable from fragmentClass, and false after the loop. I considered leaving the list lookup alone and adding each subclass to productModules in the constructor. That does not scale. It also cannot cover subclasses created elsewhere in the program, so I reject it. I also considered walking getSuperclass() up from fragmentClass and calling contains at each step. That works, but it is longer, and it would miss an interface if one were ever listed. isAssignableFrom handles both cases in one call.

Null needs care. contains(null) returns false today, and the method's own example promises that null gives false. isAssignableFrom(null), however, throws a NullPointerException. So I return false up front when fragmentClass is null. This is not a new defensive guard. It keeps the current result for null, which the documented example for this method promises; the tests check null only for the sibling method.

Two examples show the change. For MProductList.class, the current lines give true because it equals the listed entry. The new lines also give true, since MProductList.class.isAssignableFrom(MProductList.class) holds. For a class declared as extending MProductList, the current lines give false because no entry equals it. The new lines give true. MContent.class gives false before and after, assuming, as seems likely, that MContent does not extend MProductList. null gives false before and after.

The change leaves the signature untouched. The raw Class parameter and the ArrayList<Class> field stay as they are, so every caller compiles unchanged. The assertions that MProductList.class yields true and MContent.class yields false keep holding. getModuleForTypeID and the modulesList table are not involved. The iteration order of productModules does not affect the result, because any match returns true.

Three comments become false and must be mended. The field Javadoc says the list is searched with equals and that subclasses do not count. The constructor comment says only fragments of exactly MProductList are reported. The method Javadoc gives examples that should now mention subclasses. The class header says the registry keeps the set of classes that count as product modules, and I will make it say that subclasses count too, so the overview matches the behaviour.

A test should pin down the new case. A small class extending MProductList, or an anonymous subclass if the constructor allows one, should make isFragmentProductModule return true. The existing checks should stay: MProductList.class true, MContent.class false, null false. MainFragment, which MProductList probably extends, should return false. That last check guards against reversing the direction of isAssignableFrom, a mistake that would make every superclass of a product module count as one.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared registry that maps module type ID strings to a Module, which pairs a module
- * class with its entry class name. It also keeps the set of classes that count as product modules.
+ * class with its entry class name. It also keeps the set of classes that count as product modules;
+ * a fragment whose class is one of them or extends one of them is treated as a product module.
  * The first getInstance call builds both tables in the private constructor, and later calls return
  * the same object. Callers look up a module with getModuleForTypeID and test a fragment's class
  * with isFragmentProductModule; no method changes either table after construction.
@@ -39,8 +40,8 @@
     /* List of integration of ModuleTypeID, Module Class and Entrypoint */
     private final HashMap<String, Module> modulesList;
     /**
-     * Searched with equals, which for Class objects means the exact class, so a subclass of a
-     * listed class does not count.
+     * Matched with isAssignableFrom, so a listed class and every class derived from it count as
+     * product modules. A superclass of a listed class does not count.
      */
     private final ArrayList<Class> productModules;
 
@@ -125,8 +126,8 @@
 
         // ======================================================================================
         productModules = new ArrayList<>();
-        // MProductList is the only listed class, so only fragments of exactly that class are
-        // reported as product modules.
+        // MProductList is the only listed class, so fragments of that class or of any class
+        // extending it are reported as product modules.
         productModules.add(MProductList.class);
     }
 
@@ -138,9 +139,15 @@
     }
 
     /**
-     * Example: MProductList.class gives true, while MContent.class and null give false.
+     * Returns true when fragmentClass is a listed product module class or a subclass of one.
+     * Example: MProductList.class and any class extending it give true, while MContent.class and
+     * null give false.
      */
     public boolean isFragmentProductModule(Class fragmentClass) {
-        return productModules.contains(fragmentClass);
+        if (fragmentClass == null) return false;
+        for (Class productModule : productModules) {
+            if (productModule.isAssignableFrom(fragmentClass)) return true;
+        }
+        return false;
     }
 }
